The area picker's three wheels drift out of step. When a new province or city list arrives, only that adapter's data is replaced. The wheel below is reloaded only if a selection callback happens to fire, and that callback recognises the wheels by literal numeric ids. As a result, districts of a previously chosen city can stay on screen under a different province. When restoring a stored area, the wheel is also positioned before the new list is in its adapter. Every arriving list should land, get a definite position, and bring the level below up to date.

Today the handler treats each of the three list messages the same way: cast msg.obj to a list, optionally search it for the stored name, and in every case finish by handing the list to the adapter with setData. Nothing in the handler asks for the level below, except on the auto-select path. The cascade from province to cities and from city to districts therefore depends entirely on the wheel listener. That listener reacts only when TosAdapterView reports a selection.

That dependency is weak in two ways. The first is that the listener decides what to reload by switching on parent.getId() against the literals 2131558885 and 2131558886. These are probably the generated ids of the province and city wheels. If any resource shifts, both cases miss, every selection falls into default, and no wheel ever loads the level below. The dialog already holds the bound wheels in provinceWheel and cityWheel, so comparing parent against those fields says what is meant and cannot go stale. WheelViewCalendar is handed a TosAdapterView.OnItemSelectedListener and gets an adapter the same way, so it is probably a TosAdapterView subclass, and a reference comparison compiles.

The second weakness is worse. Replacing an adapter's data does not reliably produce a selection callback. Say the user is on the third city of province A and scrolls the province wheel to B. B's cities arrive as message 2 and go into cityAdapter. If the city wheel keeps its position, or the view does not report a change, onItemSelected never runs for the city wheel. loadDistricts is never called, and the district wheel keeps A's third city's districts under province B. getSelectedArea would then join B, some city of B, and a district that belongs elsewhere. The first load has the same problem. When provinces arrive with no stored area, cities appear only if the province wheel happens to fire once its data is set.

The auto-select path has its own ordering fault. In message 1 the matching loop calls provinceWheel.setSelection(i) and only afterwards calls provinceAdapter.setData(provinces). On the first load the adapter behind the wheel is still empty, so the selection is requested against no items, and the data replacement that follows can throw it away. The same order holds for cities and districts. The stored area may be found in the list and still not be shown.

My plan is to give every arriving list a single path. The list goes into the adapter first. Then a position is chosen: the index of the stored name while auto-selection is running and the name is found, otherwise 0. The adapter's selected position and the wheel are both set to that position, and the caller learns which item is shown. One private helper does this for all three wheels, so they cannot diverge again. For an empty list it returns -1, and the caller must not index into it. In messages 1 and 2 the caller then explicitly requests the level below for the item actually shown. The cascade no longer depends on whether the view fires.

Once both the handler and the listener can request a level, the same load may be requested twice. For example, setSelection on the city wheel may fire the listener for the city the handler has just requested districts for. Each duplicate load comes back as another message 2 or 3 and goes through the chain again. So I remember the province id whose cities were last requested and the city id whose districts were last requested. A request for the same id as last time is skipped. A new province request clears the remembered city id, since the district list is about to change anyway. The listener and the handler both go through these two request methods. The check is a plain equals on the stored id and does not touch a null id, so a null id is still passed to CityUtils as before.

I considered an alternative: keep relying on the listener and only move setData before setSelection. That fixes the ordering but not the stale districts, because whether the view reports a selection after a data change is the very thing I cannot count on. Another option is to call loadDistricts unconditionally inside message 2 without any memory of the last request. That would double every load whenever the listener also fires, so I prefer the small dedupe.

An empty city list needs its own handling. A province without cities returns -1 from the helper, so no district request can be made. But the district wheel would still hold the previous city's districts. In that case I put an empty list into districtAdapter and forget the remembered city id, so the same city can be requested again later. getSelectedArea still casts each wheel's selected item and would still fail with an empty wheel. That caller-visible behaviour is outside this fix, and I leave it alone.

Auto-selection needs a clearer end. Today, if the stored province is missing from the list, the chain just stops, and needAutoSelect stays true. Every later list the user causes by scrolling is then still searched for the stored names. With the new cascade a miss no longer stops loading; the lower wheels simply show their first items. So a miss at any level now also clears needAutoSelect, because nothing below an unmatched level can belong to the stored area. Message 3 always ends the chain when it runs during auto-selection, matched or not. Previously only a matching district cleared the flag, and only when districtWheel was non-null. The existing rule that fewer than two space-separated parts turns it off stays as it is.

The swallowed exception in message 3 protected against a stored value with only two parts, where oldvalue[2] does not exist. A length check before reading the third part replaces that guard, so the try and catch go away without losing the case. In messages 1 and 2, reading oldvalue[0] and oldvalue[1] is safe while auto-selection holds, because the flag has already been cleared when there are fewer than two parts. An empty middle part, as with a double space, previously skipped the city search. Under the new helper an empty wanted name means no preference, which is the same outcome.

Here is a worked example with selectedArea empty, which is its initial value. The provinces [P0, P1] arrive. Under the present lines they are only set into the adapter, and cities come only if the listener fires with the literal id. Under the new lines the list is set, both wheel and adapter go to 0, and loadCities runs once for P0's id. Its cities then go to position 0, loadDistricts runs for the first city, and the districts land at 0.

A second example uses selectedArea "A B C" and provinces [X, A]. Under the present lines setSelection(1) reaches the province wheel before the list is in its adapter, loadCities runs for A, and only then does setData follow. Under the new lines the list is set first, the wheel moves to 1, and cities of A are requested once. If B is not among them, the city wheel shows the first city, its districts load, and needAutoSelect becomes false.

The class comment, the listener comment and the comments inside the handler describe the old flow and the old stopping rule, so I rewrite them to match. A Robolectric test should cover several things. It should post a message 2 after a province change and check that a district load is requested for the first new city. It should check that a stored "A B C" ends with each wheel on the matching index. It should check that an empty city list empties the district adapter. And it should check that a listener callback for an id that was just requested does not load it a second time.

@@ -2,8 +2,10 @@
  * Shows three linked wheels for province, city and district at the bottom of the screen, filled
  * asynchronously by CityUtils through the handler. Choosing a province loads its cities, and
  * choosing a city loads its districts. Each result arrives as a message with what 1, 2 or 3 and
- * replaces the matching adapter's data. While needAutoSelect holds, each result is also searched
- * for the matching part of selectedArea, so the wheels step down to a stored area.
+ * replaces the matching adapter's data; the wheel is then positioned on the new items and the level
+ * below is loaded for the item it shows, so lower wheels never keep lists of an earlier choice.
+ * While needAutoSelect holds, each result is also searched for the matching part of selectedArea,
+ * so the wheels step down to a stored area; a level without a match ends auto-selection.
  * setOnConfirmListener must be called before first show, because setupWheels attaches the listener
  * once.
  */
@@ -57,11 +59,14 @@
 	String selectedArea = "";
 	boolean needAutoSelect = true;
 	
+	/** Ids whose children were requested last, so the same list is not loaded twice in a row. */
+	String requestedProvinceId, requestedCityId;
+	
 	View.OnClickListener confirmListener;
 	
 	/**
-	 * A selection on the wheel with the first id reloads cities under the chosen item's id, and
-	 * one on the second id reloads districts. Any other wheel only marks its adapter's selection.
+	 * A selection on the province wheel reloads cities under the chosen item's id, and one on the
+	 * city wheel reloads districts. The district wheel only marks its adapter's selection.
 	 */
 	private TosAdapterView.OnItemSelectedListener wheelListener = new TosAdapterView.OnItemSelectedListener() {
 
@@ -75,15 +80,10 @@
 				int position, long id) {
 			((CityAdapter) parent.getAdapter()).setSelectedPosition(position);
 			String pid = ((CityBean)parent.getAdapter().getItem(position)).getId();
-			switch (parent.getId()) {
-			case 2131558885:
-				cityUtils.loadCities(pid);
-				break;
-			case 2131558886:
-				cityUtils.loadDistricts(pid);
-				break;
-			default:
-				break;
+			if (parent == provinceWheel) {
+				requestCities(pid);
+			} else if (parent == cityWheel) {
+				requestDistricts(pid);
 			}
 		}
 	};
@@ -99,66 +99,35 @@
 			// A value with fewer than two space-separated parts switches auto-selection off.
 			// Nothing in this class turns it back on.
 			if (oldvalue == null || oldvalue.length < 2) needAutoSelect = false;
+			boolean autoSelect = !Tools.isEmpty(selectedArea) && needAutoSelect;
 			
 			switch (msg.what) {
 			case 1:
 				ArrayList<CityBean> provinces = (ArrayList<CityBean>) msg.obj;
-				
-				if (!Tools.isEmpty(selectedArea) && needAutoSelect) {
-					// A matching province is selected and its cities requested, which come back as
-					// message 2 and continue the chain; with no match, the chain stops here.
-					for (int i = 0; i < provinces.size(); i++) {
-						if (provinces.get(i).getName().equals(oldvalue[0])) {
-							if (provinceWheel != null) {
-								provinceWheel.setSelection(i);
-								cityUtils.loadCities(provinces.get(i).getId());
-							}
-							break;
-						}
-					}
-				}
-				
-				if (provinceAdapter != null) provinceAdapter.setData(provinces);
+				// The cities always follow the province the wheel ends up showing, whether it was
+				// matched against selectedArea or is simply the first one.
+				int province = showList(provinceWheel, provinceAdapter, provinces, autoSelect ? oldvalue[0] : null);
+				if (province >= 0) requestCities(provinces.get(province).getId());
 				break;
 			case 2:
 				ArrayList<CityBean> cities = (ArrayList<CityBean>) msg.obj;
-				
-				if (!Tools.isEmpty(selectedArea) && needAutoSelect) {
-					for (int i = 0; i < cities.size(); i++) {
-						if (!Tools.isEmpty(oldvalue[1]) && cities.get(i).getName().equals(oldvalue[1])) {
-							if (cityWheel != null) {
-								cityWheel.setSelection(i);
-								cityUtils.loadDistricts(cities.get(i).getId());
-							}
-							break;
-						}
-					}
+				int city = showList(cityWheel, cityAdapter, cities, autoSelect ? oldvalue[1] : null);
+				if (city >= 0) {
+					requestDistricts(cities.get(city).getId());
+				} else {
+					// No cities: the districts of the previous city must not stay on screen.
+					requestedCityId = null;
+					if (districtAdapter != null) districtAdapter.setData(new ArrayList<CityBean>());
 				}
-				
-				if (cityAdapter != null) cityAdapter.setData(cities);
 				break;
 			case 3:
 				ArrayList<CityBean> districts = (ArrayList<CityBean>) msg.obj;
-				
-				if (!Tools.isEmpty(selectedArea) && needAutoSelect) {
-					// Matching a district ends auto-selection, so later wheel scrolling is not
-					// pulled back to the stored area.
-					for (int i = 0; i < districts.size(); i++) {
-						try {
-							if (oldvalue[2] != null && !Tools.isEmpty(oldvalue[2]) && districts.get(i).getName().equals(oldvalue[2])) {
-								if (districtWheel != null) {
-									districtWheel.setSelection(i);
-									needAutoSelect = false;
-								}
-								break;
-							}
-						} catch (Exception e) {
-							// 旧地址可能没有区县部分
-						}
-					}
-				}
-				
-				if (districtAdapter != null) districtAdapter.setData(districts);
+				// 旧地址可能没有区县部分
+				String district = autoSelect && oldvalue.length > 2 ? oldvalue[2] : null;
+				showList(districtWheel, districtAdapter, districts, district);
+				// The district list ends the chain, so later wheel scrolling is not pulled back to
+				// the stored area.
+				if (autoSelect) needAutoSelect = false;
 				break;
 			default:
 				break;
@@ -192,6 +161,49 @@
 		confirmView.setOnClickListener(confirmListener);
 		
 		
+	}
+	
+	/**
+	 * Puts a freshly loaded list into its adapter first and only then positions the wheel, on the
+	 * item named wanted if it is given and found, otherwise on the first item. A wanted name that is
+	 * missing ends auto-selection. Returns the position shown, or -1 for an empty list.
+	 */
+	private int showList(WheelViewCalendar wheel, CityAdapter adapter, ArrayList<CityBean> items, String wanted) {
+		if (adapter != null) adapter.setData(items);
+		if (items == null || items.isEmpty()) return -1;
+		
+		int position = 0;
+		if (!Tools.isEmpty(wanted)) {
+			position = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getName().equals(wanted)) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				// Nothing below an unmatched level can belong to the stored area either.
+				needAutoSelect = false;
+				position = 0;
+			}
+		}
+		
+		if (adapter != null) adapter.setSelectedPosition(position);
+		if (wheel != null) wheel.setSelection(position);
+		return position;
+	}
+	
+	private void requestCities(String provinceId) {
+		if (provinceId != null && provinceId.equals(requestedProvinceId)) return;
+		requestedProvinceId = provinceId;
+		requestedCityId = null;
+		cityUtils.loadCities(provinceId);
+	}
+	
+	private void requestDistricts(String cityId) {
+		if (cityId != null && cityId.equals(requestedCityId)) return;
+		requestedCityId = cityId;
+		cityUtils.loadDistricts(cityId);
 	}
 	
 	/**
